A merge run that goes through several iterations can remember only one problem. The run's settings object has a single error flag and a single error message, so when a second iteration fails its message replaces the first, and nothing says which iteration either belonged to. We need the object to keep every failure together with the iteration it happened in, let callers ask which iterations failed and why, give a readable account of them all in iteration order, and forget them on request. Code using today's flag and message must see no difference.

The object carries three pieces of state that matter here: the boolean error, the string errorMessage, and the int currentIterNo. Each has a setter that overwrites and a getter that reads. The comment in isError says outright that the flag and the message are independent and that callers keep them consistent themselves. None of the three knows about the others, so nothing connects a message to the iteration that was current when it was set.

That is fine for a run with a single pass. For a run that moves through iterations it loses information. Suppose iteration 2 fails with "printer offline" and iteration 5 fails with "data file empty". Today a caller does setCurrentIterNo(2), setError(true) and setErrorMessage("printer offline"), then later the same with 5 and "data file empty". Afterwards isError() gives true and getErrorMessage() gives "data file empty". The printer problem is gone, and the number 2 survives nowhere in these fields. If the run goes on to iteration 6, even the 5 is gone, because currentIterNo now holds 6.

The object already knows the current iteration, so it is the natural place to tie a failure to it. I add addIterationError, which takes only a message and files it under getCurrentIterNo(). The caller does not repeat the number, which removes one chance of getting it wrong. The cost is an ordering rule: the number has to be set before the failure is recorded. I state that on setCurrentIterNo, since that is where someone would trip over it.

The obvious alternative is to make setErrorMessage itself collect messages. I decide against it. That setter is a plain assignment, and callers may well use it to put an empty string back, or to replace a rough message with a better one. Treating each call as a new failure would invent failures that never happened. It would also change what an existing method does, when the point is that present users notice nothing.

Another option is to keep appending to errorMessage, so that it becomes one long text. That needs no new state, but the iteration numbers end up buried in a string that callers would have to take apart again. It also changes the length and wording of something that is probably copied into status records or mails. So addIterationError leaves errorMessage holding the latest message alone, which is what a sequence of setErrorMessage calls leaves there today, and the full account has its own getter.

For storage I use a TreeMap from iteration number to a list of messages. The sorted map gives ascending order however the numbers arrive, so a run that returns to an earlier iteration still reports sensibly. The list is there because one iteration can fail twice, for instance once while merging and again while dispatching, and dropping the first of those would repeat the present problem on a smaller scale. I stay with raw collection types, which is how repeatingFieldsList is declared and what the surrounding accessors use.

With the same two failures, the new calls give this. After addIterationError("printer offline") at 2 and addIterationError("data file empty") at 5, isError() is true and getErrorMessage() is "data file empty", exactly as before. In addition getFailedIterations() holds 2 and 5, getFailedIterationCount() is 2, hasIterationError(3) is false, and getIterationErrorReport() returns "Iteration 2: printer offline; Iteration 5: data file empty".

A null message deserves care, because callers are likely to pass on an exception's getMessage(), and that can be null. Through setErrorMessage(null) the getter returns null today, and I leave that alone. In addIterationError I turn null into an empty string, matching the declared default of errorMessage. The failure still counts: at iteration 3 a null message makes hasIterationError(3) true, and the report reads "Iteration 3: no message" instead of printing the word null or trailing off after the colon.

A run that never sets an iteration number records its failures under whatever currentIterNo holds, which is 0 if nobody has touched it. I do not special-case that. Whether callers count from 0 or 1 is their choice and still has to be checked where the numbers are assigned, so the report prints the stored number without shifting it. The same number is already used when output names are put together, so the two can be matched up.

The getters that return lists hand out copies. The class documents some of its collections as live, and for parameters that a caller fills in that can be useful. For a record of what went wrong it is not: a caller sorting or emptying the list it received should not rewrite the history. An iteration without failures gives an empty list instead of null, so callers can loop over the result directly.

Clearing needs a decision as well. clearIterationErrors empties the record and leaves error and errorMessage alone. The flag may have been raised through setError for a reason that has nothing to do with any iteration, and wiping it as a side effect would hide that. In the other direction, setError(false) does not empty the record either. Someone reusing the object for another run therefore has to reset both, and the comment on the method says so. Word processing calls clearRepeatingTemplateInfo, probably between iterations, so it matters that the record is separate from the parameter table and outlives that call.

addIterationError goes through setError and setErrorMessage instead of writing the fields. SMSMergeEngineInfoObject extends this class, and if it or another subclass overrides those setters, the override keeps working. Text-message handling also copies individual values onto a second object; recorded failures are not copied by the new code, so any such copy starts with an empty record. Whether that is wanted there is worth checking when that code takes up the new method.

Some comments have to move with this. The opening description says that apart from the constructors and the repeating-template helpers no method does more than store or return a field, which already overlooks toString and would overlook the new methods too. The note in isError must say that the new method sets both values together. The comment in toString names the fields left out of its text, and I add the new record to that list instead of to the output, because that text should stay exactly as it is.

A test should pin the two-iteration case with the exact report text, then record in the order 5, 2 and expect the same report order. It should record two messages in one iteration and expect both in the order given, with getFailedIterationCount() still 1. It should cover the null message, an empty report on a fresh object, a returned list that can be changed without effect, and clearing that leaves isError() true. Finally it should check that plain setError and setErrorMessage calls record nothing, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds, in one mutable object, the settings for a single merge run: identifiers of the job,
  * request and template, dispatch and output choices, file naming, directories, and per-run state
- * such as the error flag, the current iteration number and the repeating-template parameters.
- * Values enter through the long constructor or through individual setters and are read back
- * through matching getters; apart from the constructors and the repeating-template helpers, no
- * method does more than store or return a field. Most string fields start as empty strings rather
- * than null, while the tag map, effective date, context and template extension start as null. The
+ * such as the error flag, the current iteration number, the repeating-template parameters and the
+ * failures recorded for each iteration. Values enter through the long constructor or through
+ * individual setters and are read back through matching getters; apart from the constructors,
+ * toString, the repeating-template helpers and the iteration-error methods, no method does more
+ * than store or return a field. Most string fields start as empty strings rather than null, while
+ * the tag map, effective date, context and template extension start as null. The
  * repeating-template table and the repeating-fields list are handed out as the live collections,
- * so callers that modify them change this object's state.
+ * so callers that modify them change this object's state; the recorded iteration failures are
+ * handed out only as copies.
  */
 package com.milador.fic.df.utils;
 
@@ -18,7 +20,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class will hold all the information related to MergeEngine.
@@ -290,8 +295,9 @@
 	 * @return Returns the error.
 	 */
 	public boolean isError() {
-		// error and errorMessage are independent fields: setting one leaves the other unchanged,
-		// so callers keep them consistent themselves.
+		// error and errorMessage are independent fields: setError and setErrorMessage each leave
+		// the other one unchanged, so callers of those keep them consistent themselves. Only
+		// addIterationError sets both together.
 		return error;
 	}
 
@@ -314,6 +320,91 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Records a failure of the current iteration, as given by getCurrentIterNo. Earlier failures
+	 * of this and of other iterations are kept. The error flag is raised and errorMessage is set
+	 * to this latest message, so callers that read only those two still see the failure.
+	 * @param iterationMessage What went wrong; null is recorded as an empty message.
+	 */
+	public void addIterationError(String iterationMessage) {
+		String message = iterationMessage == null ? "" : iterationMessage;
+		Integer iterKey = Integer.valueOf(getCurrentIterNo());
+		List messages = (List) iterationErrors.get(iterKey);
+		if (messages == null) {
+			messages = new ArrayList();
+			iterationErrors.put(iterKey, messages);
+		}
+		messages.add(message);
+		setError(true);
+		setErrorMessage(message);
+	}
+
+	/**
+	 * @param iterNo The iteration number to look up.
+	 * @return Returns true if at least one failure was recorded for that iteration.
+	 */
+	public boolean hasIterationError(int iterNo) {
+		return iterationErrors.containsKey(Integer.valueOf(iterNo));
+	}
+
+	/**
+	 * @return Returns the number of iterations that failed, however often each of them did.
+	 */
+	public int getFailedIterationCount() {
+		return iterationErrors.size();
+	}
+
+	/**
+	 * @return Returns a new list with the numbers of the failed iterations as Integer objects, in
+	 * ascending order.
+	 */
+	public List getFailedIterations() {
+		return new ArrayList(iterationErrors.keySet());
+	}
+
+	/**
+	 * @param iterNo The iteration number to look up.
+	 * @return Returns a new list with the messages of that iteration in the order they were
+	 * recorded; it is empty if the iteration has no failure.
+	 */
+	public List getIterationErrors(int iterNo) {
+		List messages = (List) iterationErrors.get(Integer.valueOf(iterNo));
+		if (messages == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(messages);
+	}
+
+	/**
+	 * Describes all recorded failures in one line, ordered by iteration number, for example
+	 * "Iteration 2: printer offline; Iteration 5: data file empty".
+	 * @return Returns the description, or an empty string if nothing was recorded.
+	 */
+	public String getIterationErrorReport() {
+		StringBuffer report = new StringBuffer();
+		for (Iterator failures = iterationErrors.entrySet().iterator(); failures.hasNext();) {
+			Map.Entry failure = (Map.Entry) failures.next();
+			for (Iterator messages = ((List) failure.getValue()).iterator(); messages.hasNext();) {
+				String message = (String) messages.next();
+				if (report.length() > 0) {
+					report.append("; ");
+				}
+				report.append("Iteration ").append(failure.getKey()).append(": ");
+				report.append(message.length() == 0 ? "no message" : message);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Forgets all recorded iteration failures. The error flag and errorMessage stay as they are,
+	 * since they may have been set for another reason; a caller that reuses this object for a new
+	 * run resets them as well.
+	 */
+	public void clearIterationErrors() {
+		iterationErrors.clear();
 	}
 
 	/**
@@ -337,8 +428,8 @@
 		// Builds one string in a fixed field order with each label placed directly after the
 		// previous value, without separators; the repeating-template table is printed with
 		// Hashtable's own toString, and fields such as dfTagValueMap, fileName, uniqueField,
-		// effectiveDate, apxctxt, templateExtn, currentIterNo, dfTemplateDetailVO and
-		// repeatingFieldsList are left out.
+		// effectiveDate, apxctxt, templateExtn, currentIterNo, dfTemplateDetailVO,
+		// repeatingFieldsList and iterationErrors are left out.
 		return "jobID = "+jobID+
 			   "requestID = "+requestID+
 			   "templateID = "+templateID+
@@ -409,6 +500,11 @@
 	private String isWaterMark = "";
 	private boolean error;
 	private String errorMessage = "";
+	/**
+	 * Failures by iteration: the key is the iteration number as an Integer, the value a List of
+	 * message strings that is never empty. A TreeMap keeps the iterations in ascending order.
+	 */
+	private TreeMap iterationErrors = new TreeMap();
 	private boolean online;
 	private String dfTempDir = "";
 	private String templateCategory ="";
@@ -618,6 +714,11 @@
 	public int getCurrentIterNo() {
 		return currentIterNo;
 	}
+	/**
+	 * addIterationError files failures under this number, so it has to be set before a failure of
+	 * the new iteration is recorded. Failures already recorded keep their own number.
+	 * @param currentIterNo The currentIterNo to set.
+	 */
 	public void setCurrentIterNo(int currentIterNo) {
 		this.currentIterNo = currentIterNo;
 	}
